Items in the wheel always show in grey (0xFF585858) at 18sp. Apps whose background or type scale differ have to write their own adapter from scratch just to change these two values. The adapter should let callers set the item text colour and size, and a change should show on the wheel right away, including on item views the wheel is already reusing.

The adapter also keeps a list of data set observers but never notifies them. Subclasses therefore have no way to tell the wheel that their content has changed.

Today the adapter builds each item as a centred, single-line TextView. Its size and colour come from two private constants, DEFAULT_TEXT_SIZE at 18 and DEFAULT_TEXT_COLOR at 0xFF585858. Both are applied only in getTextView, and only when a fresh TextView is created. When the wheel passes back a convertView that is already a TextView, getTextView casts it and returns it untouched. Nothing outside the class can influence the appearance, because the constants are private and there is no setter. Subclasses such as ArrayWheelAdapter only supply getItemText, so they inherit the fixed look with no way out.

A second gap sits next to the first. registerDataSetObserver and unregisterDataSetObserver maintain datasetObservers, but nothing ever calls onChanged or onInvalidated on them. The wheel registers itself and then never hears anything. That means a styling setter has no way to ask for a redraw. It also means a subclass whose data changes after construction has no way to do so either.

I want per-instance textColor and textSize fields, initialised from the existing constants, so the default look stays the same. Next to them go getters and setters, and a protected notifyDataChangedEvent that calls onChanged on every registered observer. Each setter stores the new value and then notifies. The wheel is an observer, so it will probably rebuild its visible items and pick up the new look.

The important part is where the style gets applied. If I only changed the values used for new TextViews, a setter called after the wheel is on screen would have almost no effect. The visible items are recycled through convertView, and that path skips all styling. So getTextView is restructured: gravity and single-line mode are still set only once, when the view is created, but size and colour are applied on every call, reused view or not. That is cheap for a TextView, and it keeps every item in line with the adapter's current settings. I considered the alternative of refusing to reuse views after a style change, but that throws away recycling for nothing. Restyling the recycled view is simpler and always correct.

Here is an example. Say a caller calls setTextColor(0xFFFF0000) on an adapter whose wheel is already showing. With the present lines there is no such method. Even if the field could be changed, a recycled TextView coming back through getItem would stay 0xFF585858, because the instanceof branch returns it as is. With the new lines, the observers get onChanged. The wheel asks for items again, passing its old TextViews as convertView, and getTextView sets each one to 0xFFFF0000 before getItemText fills in the text. For an adapter that never calls a setter, every item is still created with size 18 and colour 0xFF585858, exactly as before. So ArrayWheelAdapter and other existing subclasses look and behave the same.

There are edge cases. A text size of zero or less makes no sense for a wheel row and would make items vanish silently, so setTextSize rejects it with an IllegalArgumentException. Colour needs no check, since any int is a valid ARGB value, and a fully transparent colour is a legitimate choice. The size stays an int in sp, matching how DEFAULT_TEXT_SIZE is passed to TextView.setTextSize today. I keep that unit so the getter returns the same kind of number the default uses.

Notification needs a little care. An observer may unregister itself from inside onChanged, and removing from a LinkedList while a for-each loop walks it throws ConcurrentModificationException. So notifyDataChangedEvent iterates over a copy of datasetObservers. The method is protected, not public: it is part of the adapter's contract with its subclasses, which can call it after changing their own data. External callers trigger it only indirectly, through the setters.

Other parts need small touches to stay accurate. The class Javadoc now says the text colour and size can be changed. The constant comments say these are defaults rather than the size and colour of every item. The comment on getTextView now says it applies the current appearance to the view it returns. getItem and getEmptyItem need no change, because both already go through getTextView, so empty items get the configured colour and size too. No public name that subclasses use is renamed or removed.

A test should pin down a few things. A new adapter's getItem returns a TextView with size 18sp and colour 0xFF585858. After setTextColor and setTextSize, a convertView that is already a TextView comes back carrying the new values. A registered DataSetObserver gets exactly one onChanged per setter call. An unregistered observer gets none. An observer that unregisters itself during onChanged does not cause an exception. setTextSize(0) throws.

@@ -13,16 +13,21 @@
 /**
  * Abstract wheel adapter provides common functionality for adapters:
  * each item is a centred TextView showing getItemText(index).
+ * The text colour and size of the items can be changed at any time.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** Text size of an item, in sp */
+    /** Default text size of an item, in sp */
     private static final int DEFAULT_TEXT_SIZE = 18;
-    /** Text colour of an item */
+    /** Default text colour of an item */
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 
     // Current context
     protected Context context;
+
+    // Text appearance
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     // Observers
     private List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
@@ -33,6 +38,41 @@
      */
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @return the text colour of items, as an ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of items and refreshes the wheel
+     * @param textColor the text colour, as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * @return the text size of items, in sp
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of items and refreshes the wheel
+     * @param textSize the text size in sp, must be positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -70,17 +110,29 @@
     }
 
     /**
-     * Reuses the old view if it is a TextView, or makes a new one
+     * Notifies observers that the items have changed
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Reuses the old view if it is a TextView, or makes a new one,
+     * and applies the current text colour and size to it
      */
     private TextView getTextView(View convertView) {
+        TextView textView;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
         }
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine();
-        textView.setTextSize(DEFAULT_TEXT_SIZE);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
         return textView;
     }
 }
